Jokes can be liked but never disliked. The joke table already holds a dislike flag, yet nothing here ever sets it to 1 or reads it back, so a joke the user liked stays liked for good. Users should be able to dislike a joke, which replaces an earlier like, and the screen should be able to ask whether a joke is disliked. Coupons already work this way.

Right now jokes have one write path and one read path: setJokesLiked, which ends by updating or inserting into DbHelper.LIKE_DISLIKE_JOKES_TABLE_NAME, and isJokeLiked, which scans like_dislike_jokes by coupon_id and keeps the last like value it sees. There is no way to write dislike = 1 for a joke and no way to query it. Once a joke is liked, the row keeps like = 1 and isJokeLiked returns true from then on. The table was probably built with both columns so that jokes could mirror coupons, where setCouponDisLiked and isCouponDisLiked probably form that pair already. The joke side simply stops halfway.

I'll add a setJokesDisLiked(int uid, String couponId) right after setJokesLiked and an isJokeDisLiked(String jokeId) right after isJokeLiked. The setter writes like = 0 and dislike = 1 and uses the same select-then-update-or-insert on uid and coupon_id against like_dislike_jokes. That way a like followed by a dislike, or a dislike followed by a like, lands on the same row, and the later call wins. The reader copies isJokeLiked but selects the dislike column, so a joke with no row is neither liked nor disliked. A single toggle method taking a boolean is an alternative, but the file already uses separate named methods per flag, and callers will expect a dislike method named like the coupon one. A shared private helper for the three near-identical tables would be a wider refactor than this task needs.

Example: setJokesLiked(7, "j1") inserts a row with like = 1 and dislike = 0 and returns its row id. Today that is permanent, and isJokeLiked("j1") stays true. After the change, setJokesDisLiked(7, "j1") finds the existing row, updates it to like = 0 and dislike = 1, and returns 1, the updated-row count. Then isJokeLiked("j1") is false and isJokeDisLiked("j1") is true. Calling setJokesDisLiked(7, "j2") on a fresh id inserts a row and returns the new row id, so the return value mixes update counts and row ids just as setJokesLiked's does.

Edge cases: the reader filters on coupon_id without uid, so if two users have rows for the same joke, the last row the cursor returns decides, the same as isJokeLiked. I match that on purpose so the two answers come from the same scan order. No schema change or version bump is needed, because the dislike column already exists in the joke table. Memes have the same gap, but I'm keeping this to jokes. Existing callers of setJokesLiked and isJokeLiked are untouched.

A test should open the database, like then dislike the same joke for one uid, and check that exactly one row exists with like = 0 and dislike = 1. It should also check that isJokeLiked and isJokeDisLiked each return the right value after each call, and that an unknown joke id returns false from both readers.

@@ -260,6 +260,32 @@
         return result;
     }
 
+    // For Jokes DisLike
+    public long setJokesDisLiked(int uid, String couponId) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("coupon_id", couponId);
+        values.put("like", 0);
+        values.put("dislike", 1);
+
+        long result;
+        boolean isUpdate = false;
+        String query = "select 1 from like_dislike_jokes where uid = ? and coupon_id = ?";
+        Cursor mCursor = mDatabase.rawQuery(query, new String[]{Integer.toString(uid), couponId});
+        if (mCursor.getCount() > 0) {
+            isUpdate = true;
+        }
+        mCursor.close();
+        if (isUpdate) {
+            result = mDatabase.update(DbHelper.LIKE_DISLIKE_JOKES_TABLE_NAME, values,
+                    "uid = ? and coupon_id = ?", new String[]{Integer.toString(uid), couponId});
+        } else {
+            result = mDatabase.insert(DbHelper.LIKE_DISLIKE_JOKES_TABLE_NAME, null, values);
+        }
+
+        return result;
+    }
+
     // for jokes
     public boolean isJokeLiked(String jokeId) {
         int isLike = 0;
@@ -270,6 +296,18 @@
             isLike = mCursor.getInt(mCursor.getColumnIndexOrThrow("like"));
         }
         return isLike == 1;
+    }
+
+    // whether the joke is disliked
+    public boolean isJokeDisLiked(String jokeId) {
+        int isDisLike = 0;
+        // Same scan as isJokeLiked, but it reads the dislike flag.
+        String query = "select dislike from like_dislike_jokes where coupon_id = ?";
+        Cursor mCursor = mDatabase.rawQuery(query, new String[]{jokeId});
+        while (mCursor.moveToNext()) {
+            isDisLike = mCursor.getInt(mCursor.getColumnIndexOrThrow("dislike"));
+        }
+        return isDisLike == 1;
     }
 
     // For Memes Like
